Pressing back on the privacy policy screen closes it at once, even after the user has moved to another page inside the policy. Rotating the device or any other activity recreation also throws away where the user was, because the policy always reloads from its start page. On a TV remote, back is the main way to move around, so this is awkward. Back should first step through the pages visited in the policy and leave the screen only when there is nothing left to go back to. The visited pages and the current page should also survive recreation.

Today onCreate sets up the ad, the insets listener and the WebView, then always ends with webView.loadUrl on the fixed policy address. The savedInstanceState argument goes only to super.onCreate and is never used for the WebView. Nothing overrides onSaveInstanceState or onBackPressed. Back therefore takes the default activity path and finishes the screen, whatever the WebView has been showing.

The WebView gets an ActivityWebViewClient(this,1). That client overrides some URL loads, which is known from the program. Pages it lets through probably stay in this WebView and add entries to its back/forward list. So the history the user builds is real, but the activity offers no way back through it, and a recreation drops it.

I want two behaviours, and both serve the same goal of keeping the user's place in the policy. On back, if webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise call super.onBackPressed() so the screen closes as it does now. Across recreation, keep the WebView's own state with saveState and restoreState. Only when nothing can be restored does the screen load the policy address as before.

I prefer saveState and restoreState to remembering only the current URL in the Bundle. A saved URL would put the user back on the right page, but it would lose the back/forward list, and the new back behaviour depends on that list. I also prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single place where the activity decides what back means, and it does not depend on which key or gesture produced it. It is deprecated on newer platform levels, but the framework probably still calls it unless the app opts into predictive back. That is worth checking against whatever BaseActivity extends.

The WebView state goes into its own child Bundle under a private constant key. saveState writes its own keys straight into the Bundle it is given, so nesting keeps them clear of anything the activity or BaseActivity stores. It also makes "nothing saved" easy to detect, because getBundle returns null. The new override is declared public, like onCreate and onResume in this class. Widening from the platform's protected access is allowed. Public is also the safe choice in case BaseActivity has already widened it.

The restore path has several edge cases. If savedInstanceState is null, which is a fresh launch from the main screen, nothing changes and the policy URL loads. If a Bundle exists but has no WebView entry, webState is null and the URL loads. restoreState may also return null or an empty list, for example when the saved state was too large for the WebView to keep. So I load the URL whenever the returned WebBackForwardList is null or has getSize() == 0. The screen never ends up blank. The restore runs after setJavaScriptEnabled, setWebViewClient and the cookie settings, so restored pages are displayed under the same configuration as before.

Here is an example. The user opens the policy, follows a link to a second page inside it, and rotates the device. Today the new instance calls loadUrl again and shows the start page, and the history has one entry. With the change, restoreState returns a list with getSize() == 2 and the second page is shown again. Suppose the user then presses back. Today the activity finishes and the main screen returns. With the change, canGoBack() is true, goBack() shows the start page, and a second back press finds canGoBack() false and closes the screen.

Nothing else in the class needs to change. onDestroy still destroys adView, detaches the WebView and destroys it, and it can still rely on onCreate having assigned both fields. onSaveInstanceState runs only while the activity is alive, after onCreate, so webView is set when it is called. The developer-options dialog in onResume is independent of all this. The header comment needs a sentence about history and back, because it describes what the screen does. The only new import is WebBackForwardList, which is the return type of restoreState.

For tests, the existing checks on screen.adView child counts and on the WebView client's shouldOverrideUrlLoading stay valid. The public adView and webView fields are untouched. A new test should drive the activity to a second page and press back, then assert that the activity is not finishing and that the WebView went back. A second back press should finish it. Another test should recreate the activity with state and assert that the URL shown is the one from before recreation, not the policy start page. It should also check that a recreation with an empty saved Bundle still loads the policy address. Whether the WebView shadow keeps history through saveState and restoreState probably needs checking before the restore test relies on it.

The launch from the main screen is a plain startActivity with no extras. That path always has a null savedInstanceState, so its first view of the policy is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the privacy policy in a JavaScript-enabled WebView beside a large banner ad, padding the
- * main view for the system bars. It blocks use while developer options are on. The ad view and
+ * main view for the system bars. It blocks use while developer options are on. The WebView's
+ * pages and history are kept across recreation, and back steps through that history before it
+ * leaves the screen. The ad view and
  * WebView are set up in onCreate and released in onDestroy, which relies on onCreate having
  * assigned both.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.core.graphics.Insets;
@@ -30,6 +33,9 @@
 
     public AdView adView;
     public WebView webView;
+
+    // Bundle key holding the WebView's saved state (current page and history).
+    private static final String KEY_WEBVIEW_STATE = "privacidad_webview_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,14 @@
         // Se habilitan también las cookies de terceros
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        webView.loadUrl("https://policy.example/privacy.html");
+        // Restore the WebView's pages and history after recreation (for example a rotation);
+        // the policy is loaded from scratch only when there is nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://policy.example/privacy.html");
+        }
 
     }
 
@@ -96,6 +109,27 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own Bundle so the WebView's keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the pages visited inside the policy; the screen closes only when
+        // the WebView has no earlier page left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The ad view is released before the WebView is detached and destroyed.
